The OK/cancel handler in the OTVP confirmation dialog crams three jobs into one block: saving the "don't ask again" choice, opening the TV app, and deciding how to leave the dialog. The leaving rule (reset the launched-from-OTVP flag, then either finish or show the catalog) is written twice, in two different shapes. It should live in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` handles everything inline. On OK, it clears `MainActivity.showOtvpAsk` and writes `OTVP_ASK_KEY` as false when the ask box is shown and checked. Then it fetches the launch intent for `OTVP_PACKAGE` and starts it if there is one. Last, it branches on `activity.launchedFromOtvp`: if set, it clears the flag and finishes; otherwise it shows tab 0. The cancel branch clears `launchedFromOtvp` and shows tab 0. So the same exit decision appears in two forms: one nested under an if/else in the OK branch, one flattened in the cancel branch. The only real difference is whether going back to OTVP is allowed at all. Anyone changing how the dialog exits has to update both and check that they still agree.

I want one private helper, `leave`, that takes the activity and a flag saying whether the user confirmed. It computes `backToOtvp` as the confirmation AND `launchedFromOtvp`, clears `launchedFromOtvp` unconditionally, and then finishes or shows tab 0. The preference write and the intent launch also move into small static helpers, `stopAsking` and `openOtvp`. That makes `onClick` read as the sequence it really is. I place these helpers next to `setAskOption`, above `onCreateView`, rather than after `onClick`. I considered a shared static accessor for the launch intent, because another fragment also looks up `OTVP_PACKAGE` itself. That would reach beyond this class's own flow, though, and the package constant stays package-visible and unchanged for that caller anyway.

Equivalence needs checking case by case. On OK with `launchedFromOtvp` true, the current lines clear the flag and call `finish()`. The new lines give `backToOtvp = true`, clear the flag, and finish. On OK with the flag false, the current lines call `showTab(0)`. The new lines compute `backToOtvp = false` and set the already-false flag to false again, which is harmless, then call `showTab(0)`. On cancel with the flag true, both versions clear it and show tab 0, because `confirmed` is false. On cancel with the flag false, nothing changes. The flag must be read before it is cleared, which is why `backToOtvp` is computed first.

Ordering is preserved. The preference write still happens before the launch, and the launch still happens before leaving. A missing OTVP install (null intent) still skips `startActivity`. It still falls through to the same exit, including `finish()` when the start came from OTVP; I leave that as it is rather than change it quietly. The `askOption && askBox.isChecked()` guard stays in `onClick`, so `stopAsking` never runs when the box is hidden. The existing comment about behaving like a direct launch moves into the helper's doc, where the rule now lives.

A test should cover all four combinations of button and `launchedFromOtvp`. It should assert whether `finish()` or `showTab(0)` is called and that the flag ends up false every time. A separate case should check that `OTVP_ASK_KEY` is written only when the ask option is on and the box is checked.

@@ -26,6 +26,33 @@
         this.askOption = askOption;
     }
 
+    private static void stopAsking(MainActivity activity) {
+        MainActivity.showOtvpAsk = false;
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                .putBoolean(MainActivity.OTVP_ASK_KEY, false).apply();
+    }
+
+    private static void openOtvp(MainActivity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(OTVP_PACKAGE);
+        if (launch != null) {
+            activity.startActivity(launch);
+        }
+    }
+
+    /**
+     * Leaves the dialog. Like a direct launch: once confirmed after a start from OTVP, the user goes
+     * back to OTVP, not here. Otherwise the catalog is shown.
+     */
+    private static void leave(MainActivity activity, boolean confirmed) {
+        boolean backToOtvp = confirmed && activity.launchedFromOtvp;
+        activity.launchedFromOtvp = false;
+        if (backToOtvp) {
+            activity.finish();
+        } else {
+            activity.showTab(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,24 +71,12 @@
         }
         if (v == okButton) {
             if (askOption && askBox.isChecked()) {
-                MainActivity.showOtvpAsk = false;
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
-                        .putBoolean(MainActivity.OTVP_ASK_KEY, false).apply();
+                stopAsking(activity);
             }
-            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(OTVP_PACKAGE);
-            if (launch != null) {
-                activity.startActivity(launch);
-            }
-            // Like a direct launch: after a start from OTVP, the user goes back to OTVP, not here.
-            if (activity.launchedFromOtvp) {
-                activity.launchedFromOtvp = false;
-                activity.finish();
-            } else {
-                activity.showTab(0);
-            }
+            openOtvp(activity);
+            leave(activity, true);
         } else if (v == cancelButton) {
-            activity.launchedFromOtvp = false;
-            activity.showTab(0);
+            leave(activity, false);
         }
     }
 }
